The three lists of LeaderBean in the live page payload are shared with every holder. A screen that adds or removes an entry in the list it was given also rewrites the payload, and with it the list any other screen took from the same payload. Make each holder independent: changing a list after passing it in, or after reading it out, must not affect the payload or other readers. Code that wants to change the payload's list has to set it again. A list never set must still read as null, entries keep their order, and the LeaderBean objects themselves stay shared.

LivePageInfoVo carries one snapshot of a live page, and three of its fields are lists of LeaderBean: ltrLiveUserLianMaiPageResp, ltrTeamReadingActivityCustomerHandListVo and guestList. Each setter assigns its parameter straight to the field, and each getter returns the field. The header comment says so openly: editing a list obtained from a getter changes this object's state. So there is only ever one list per field, however many parts of the program believe they hold their own.

That matters because the payload has more than one reader. RoomActivity keeps the result of getLtrLiveUserLianMaiPageResp in a field of its own, and ControlFragment reads the same getter in setData. Most likely both are served by the same payload instance, since the activity parses it and the fragment takes it as an argument. In that case the two screens hold one list under two names, and neither has any sign of it.

Take a payload whose ltrLiveUserLianMaiPageResp holds A and B. Under the present lines, two readers call the getter and both receive the same list. If C joins and the first reader appends C, the second reader's list also becomes A, B, C, although it did nothing. If the second reader handles the same event by appending C too, the single list ends as A, B, C, C for both of them. A removal is just as awkward: the first reader taking A out leaves the other with only B, perhaps while it is still working through the entries.

With copies, the same sequence behaves as each reader expects. Both start from A and B in separate lists. The first appends C and has A, B, C; the second still has A and B until it appends C itself, and then has A, B, C. The payload's own list stays at A and B throughout, so a third call to the getter gives A and B, which is what the payload was filled with.

The setter side has the same fault from the other direction. Someone who builds a list, passes it to setGuestList and then clears it for reuse empties guestList inside the payload as well, because the field and the local variable refer to one list. Copying on the way out alone would leave this open: the getter would faithfully copy a list that had already been emptied. Hence both directions need the copy, in all three pairs, or the promise in the class comment would hold for some lists and not for others.

I considered handing out a read-only wrapper through Collections.unmodifiableList instead. It is cheaper, but it is the wrong trade here. A caller that edits its list today would start to get an UnsupportedOperationException, and the wrapper would still show later changes to the list underneath. A plain ArrayList copy keeps the caller's list editable and cuts the link. I also considered leaving the copying to each reader, but then every new reader has to remember it, and the payload is the one place that every reader goes through.

Null needs care. The field comment states that all three lists are null, not empty, when never set, and readers may use that to tell a missing list from an empty one. Passing null to the ArrayList constructor would throw a NullPointerException, so the helper returns null for null before it constructs anything. A payload without guestList therefore still gives null from getGuestList, and setGuestList(null) still clears the field. An empty list comes back empty, and null entries inside a list survive because ArrayList accepts them.

The copy is shallow on purpose. The entries are the same LeaderBean objects as before, in the same order, so identity comparisons on an entry keep working and a change made to one bean is still seen by everyone holding it. Copying the beans would mean deciding how LeaderBean is cloned, which is not this class's business. The nested objects such as activity and creator stay shared too. The comments have to say this plainly, otherwise a reader could take the new wording to mean full isolation.

One behaviour does change for callers: something like getGuestList().add(x) no longer reaches the payload, and the list has to be passed back through the setter. Likewise two calls to one getter now return equal but distinct lists, so a caller that wants to go on editing must keep the one it received. The lines I know of in RoomActivity and ControlFragment store the result in a variable, which fits that, but whether either screen quietly depends on the other's edits arriving through the shared list still has to be checked.

Filling the payload from JSON should not be affected. RoomActivity gets it through JsonUtil, and I do not know whether that writes fields directly or goes through setters. Either route works: a directly written field is still copied by its getter, and a setter call stores a copy with the same entries. The field names, the accessor names and their List of LeaderBean signatures all stay, so the mapping has nothing new to learn. The helper is private and static and has no get or set prefix, so it should not be taken for a property.

The cost is small. Each getter call allocates one ArrayList and copies references, and the lists on a live page are probably short. The thing to avoid would be calling a getter repeatedly inside a loop condition, which the accessor comment hints at by saying that each call returns a new list. A single private helper holds the null rule and the copy, so the six accessors cannot drift apart.

A test should pin down both directions for each of the three lists. Set a list of A and B, append C to the original, and expect the getter to give A and B. Then remove A from the fetched list and expect a second fetch to give A and B still. It should also check that an unset list reads as null, that setting null reads back as null, that an empty list reads back empty, and that the first entry fetched is the very same LeaderBean instance that was put in.

@@ -1,18 +1,21 @@
 /*
  * Payload for a live page. It joins the activity, the creator, the room's runtime data in
  * LivePageInfoDataVo, the team, three lists of LeaderBean, the hand and mute values, and a
- * homeowner flag with its text. Setters store the given reference and getters return that same
- * reference, so editing a nested object or list obtained from a getter changes this object's
- * state.
+ * homeowner flag with its text. The three lists are copied on the way in and on the way out, so
+ * adding to, removing from or reordering a list held by a caller leaves this object alone. The
+ * nested objects and the LeaderBean entries inside the lists are not copied: editing one of them
+ * through a getter still changes this object's state.
  */
 package com.elnora.read.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePageInfoVo {
 
     /**
      * Nested objects are null until set, so callers must check them before reading through them.
+     * They are stored and returned as they are, so all holders of this payload share them.
      */
     private CoReadActivityVo activity;
     private LeaderBean creator;
@@ -24,7 +27,8 @@
     private int mute;
     /**
      * All three lists hold LeaderBean and are null, not empty, when never set, so iteration needs
-     * a null check.
+     * a null check. More than one screen reads them from the same payload, so the accessors only
+     * take and give copies. To change what the payload holds, pass the changed list to the setter.
      */
     private List<LeaderBean> ltrLiveUserLianMaiPageResp;
     private List<LeaderBean> ltrTeamReadingActivityCustomerHandListVo;
@@ -85,28 +89,46 @@
         this.hand = hand;
     }
 
+    /**
+     * Each call returns a new list that the caller may edit freely, or null when never set.
+     */
     public List<LeaderBean> getLtrLiveUserLianMaiPageResp() {
-        return ltrLiveUserLianMaiPageResp;
+        return copyList(ltrLiveUserLianMaiPageResp);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up. Null clears the list.
+     */
     public void setLtrLiveUserLianMaiPageResp(List<LeaderBean> ltrLiveUserLianMaiPageResp) {
-        this.ltrLiveUserLianMaiPageResp = ltrLiveUserLianMaiPageResp;
+        this.ltrLiveUserLianMaiPageResp = copyList(ltrLiveUserLianMaiPageResp);
     }
 
+    /**
+     * Each call returns a new list that the caller may edit freely, or null when never set.
+     */
     public List<LeaderBean> getLtrTeamReadingActivityCustomerHandListVo() {
-        return ltrTeamReadingActivityCustomerHandListVo;
+        return copyList(ltrTeamReadingActivityCustomerHandListVo);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up. Null clears the list.
+     */
     public void setLtrTeamReadingActivityCustomerHandListVo(List<LeaderBean> ltrTeamReadingActivityCustomerHandListVo) {
-        this.ltrTeamReadingActivityCustomerHandListVo = ltrTeamReadingActivityCustomerHandListVo;
+        this.ltrTeamReadingActivityCustomerHandListVo = copyList(ltrTeamReadingActivityCustomerHandListVo);
     }
 
+    /**
+     * Each call returns a new list that the caller may edit freely, or null when never set.
+     */
     public List<LeaderBean> getGuestList() {
-        return guestList;
+        return copyList(guestList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up. Null clears the list.
+     */
     public void setGuestList(List<LeaderBean> guestList) {
-        this.guestList = guestList;
+        this.guestList = copyList(guestList);
     }
 
     public boolean isHomeownerBn() {
@@ -124,4 +146,15 @@
     public void setChangeHomeownerText(String changeHomeownerText) {
         this.changeHomeownerText = changeHomeownerText;
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, because readers
+     * can tell a list that was never set from an empty one.
+     */
+    private static List<LeaderBean> copyList(List<LeaderBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LeaderBean>(source);
+    }
 }
